The search for adapter runtimes treats every server and adapter combination as unrelated. When a server's remote call fails, the same server is contacted again for the other adapter, which probably means a second wait and a second recorded exception. A missing container, an empty adapter instance ID or an ID that makes an invalid object name is also reported repeatedly. After a remote failure, the search should leave that server and go on to the next. Server problems should be reported once per server listed and adapter ID problems once per search. If neither ID is usable, no server should be contacted.

The search walks the server list and, inside it, the two adapter roles, event and service. Everything happens in the innermost body: the check for an empty ID, the building of the name pattern, the container lookup, the MBean server access and the query. Each failure there ends in a continue, which only moves to the next adapter of the same server.

That mixes two kinds of failure with different reach. A missing container or a RemoteRuntimeException says something about the server, so it holds for both adapters. An empty ID or a MalformedObjectNameException says something about the adapter, so it holds for all servers. The present code sees neither relation and meets the same fact again on the next round.

The remote case matters most. A RemoteRuntimeException from queryNames probably means the server has gone away or cannot be reached. Asking it again straight away for the service adapter will most likely fail the same way, and if the failure is a timeout the caller waits for it twice. With several servers down, that delay adds up over the list.

Take domain d1 with event ID Ev1, service ID Sv1 and servers s1, s2, s3, where every query on s2 raises RemoteRuntimeException. Today the code attempts six queries, two of them on s2, and records two exceptions. With the new flow it attempts five: two on s1, one on s2, two on s3, with one recorded exception. The matches from s1 and s3 go into the result set in both cases.

For the adapter side, take an event ID of A,B. The pattern becomes d1:Type=AdapterRuntime,Name=A,B,* and the ObjectName constructor rejects it, because B is not a key and value pair. With three servers the present code builds that string three times and records three exceptions. The pattern depends only on the domain and the ID, so I can build it before the server loop and record the problem a single time.

So I split the work by what it depends on. A private createAdapterQueries turns the two instance names into two ObjectName patterns at the same indexes, leaving null where an ID is empty or malformed. The container and the MBean server are fetched at the top of each server's round. The inner loop is then left with the query itself and the handling of its matches.

A smaller option is to keep the body as it is and swap the continue in the remote catch for a break. That saves the second query, but the missing container and the bad ID would still be reported repeatedly, and the catch for malformed names would still sit beside the remote one although it has nothing to do with a server. Moving each step to the level it belongs to handles all of these together.

I also considered a single try around the whole round for a server. It reads more simply, but it would pull the loop over the matches under the same catch. A RemoteRuntimeException raised while a match is being wrapped leaves the method today, and I do not want to start swallowing it here. Two narrow try blocks, one for the lookup and one for the query, keep that boundary where it is.

Inside the query's catch a break is right, since it leaves the adapter loop and lets the server loop advance. In the lookup's catch a continue does the same job, because that code sits directly in the server loop. An empty query result keeps its continue: not finding the event adapter on a server says nothing about the service adapter there.

Hoisting the lookup brings one trap. Today an empty ID skips the rest of the body before the container is ever asked for, so an application view with no usable adapter contacts no server. If the lookup simply moved up, such a view would begin to look up containers and might warn about missing ones for no purpose. I therefore return the still empty set as soon as both patterns are null.

The role tags need a shared home, because both the new method and the inner loop use them. A constant array holding EventAdapterInstance and ServiceAdapterInstance replaces the if and else on the index. The order of the two attribute reads still decides which tag an adapter gets, so the comment there has to point at that array instead of at code further below. The tag values themselves stay as they are.

What a caller can notice is limited. If a remote failure is so brief that the second query would have succeeded, the service matches of that server are now absent from this result; I accept that, as the server has just shown itself unreliable. Nothing is remembered between calls, so the next search tries it afresh. The message texts stay, only their number changes. One corner goes the other way: a server list of length zero logs nothing about an empty ID today, and will now log it once.

Reusing one ObjectName pattern for several servers is safe, since the class is immutable. Using one MBean server reference for both queries of a round should be equally safe; it probably is an ordinary handle to the server, though that is worth a quick check against the container class. I also assume that only the ObjectName constructor declares MalformedObjectNameException among the calls in the old try block, which a compile will confirm.

A test should use stub containers and MBean servers that count calls. One case makes the event query on the middle of three servers raise RemoteRuntimeException and expects one query there and full results from the others. Another has no container for a server and expects a single lookup for it. A third gives one malformed and one good ID and expects the good adapter on every server. The last gives two empty IDs and expects an empty set with no lookup at all.

@@ -3,8 +3,9 @@
  * view lists. For each server in ServerList and each non-empty adapter instance ID, findEntities
  * looks up that server's container and queries its MBean server for AdapterRuntime MBeans of the
  * adapter. It wraps each match in a JMXMBean keyed by its canonical name inside a
- * BEAAdapterRuntimeObject tagged EventAdapterInstance or ServiceAdapterInstance. A failed lookup
- * or exception skips one server–adapter pair and the search goes on.
+ * BEAAdapterRuntimeObject tagged EventAdapterInstance or ServiceAdapterInstance. A missing
+ * container or failed remote call ends the work on that server only; an adapter instance ID that
+ * is empty or malformed is left out on every server.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -33,6 +34,9 @@
 	implements MIPEntityFinderIF
 {
   private static final String LOG_TAG = "BEAAdapterRuntimeEntityFinder";
+
+  // Semantic tags, indexed like the adapter instance names read in findEntities.
+  private static final String[] ADAPTER_SEMANTICS = { "EventAdapterInstance", "ServiceAdapterInstance" };
   
 	public Set findEntities(JMXMetaObject jmxMetaObject,
 				MIPEntity containingMipEntity,
@@ -45,8 +49,8 @@
     JMXContainer jmxContainer = (JMXContainer) mipSpecific;
 
     String[] adapterInstanceNames = new String[2]; // [0] = Event type adapter, [1] = ServiceAdapter
-    // The array index alone decides the semantic tag below, so these two reads must stay in this
-    // order.
+    // The array index alone decides the semantic tag, so these two reads must stay in the order of
+    // ADAPTER_SEMANTICS.
     adapterInstanceNames[0] = (String) containingJMXEntity.getJMXValueObject().getAttributeNoExceptions("EventAdapterInstanceID");
     adapterInstanceNames[1] = (String) containingJMXEntity.getJMXValueObject().getAttributeNoExceptions("ServiceAdapterInstanceID");
     String[] serverList = (String[]) containingJMXEntity.getJMXValueObject().getAttributeNoExceptions("ServerList");
@@ -55,51 +59,54 @@
 
     if (serverList != null)
     {
+      ObjectName[] adapterQueries = createAdapterQueries(domainName, adapterInstanceNames);
+      if (adapterQueries[0] == null && adapterQueries[1] == null)
+      {
+        // Nothing to look for, so no server needs to be contacted.
+        return jmxJavaObjects;
+      }
+
       // One serverList entry per server; servers without a container or
       // without an instance of the adapter are skipped.
       for (int i = 0; i < serverList.length; i++)
       {
         String serverName = serverList[i];
 
+        // A failure here concerns the server, not one adapter, so it skips the whole server.
+        JMXContainer tmpJMXContainer = null;
+        JMXMBeanServerIF mBeanServer = null;
+        try
+        {
+          tmpJMXContainer = jmxContainer.getJMXContainerByName(serverName);
+          if (tmpJMXContainer == null)
+          {
+            Log.warn.msg(LOG_TAG, "Could not find JMXContainer for serverName: "+serverName);
+            continue;
+          }
+          mBeanServer = tmpJMXContainer.getMBeanServer();
+        }
+        catch (RemoteRuntimeException rre)
+        {
+          Log.recordException(rre, LOG_TAG);
+          continue;
+        }
+
         // Work grows as servers times two: three servers with both IDs set make up to six queries.
         for (int adapterIndex=0; adapterIndex < adapterInstanceNames.length; adapterIndex++)
         {
           String adapterName = adapterInstanceNames[adapterIndex];
-          String adapterSemantic = null;
-          if (adapterIndex == 0)
+          String adapterSemantic = ADAPTER_SEMANTICS[adapterIndex];
+          ObjectName adapterQuery = adapterQueries[adapterIndex];
+
+          if (adapterQuery == null)
           {
-            adapterSemantic = "EventAdapterInstance";
-          }
-          else
-          {
-            adapterSemantic = "ServiceAdapterInstance";
-          }
-
-          if (adapterName == null || adapterName.length() == 0)
-          {
-            Log.info.msg(LOG_TAG, "Adapter instance for adapter semantic: "+adapterSemantic+" is null");
+            // createAdapterQueries has already logged the reason.
             continue;
           }
-          JMXContainer tmpJMXContainer = null;
           Set mBeans = null;
           try
           {
-            String targetMBeanString = domainName + ":Type=AdapterRuntime,Name=" + adapterName + ",*";
-            ObjectName targetObjectName = new ObjectName(targetMBeanString);
-
-            // The container lookup sits in the inner loop, so it repeats for each adapter on the
-            // same server, and a missing container is logged once per adapter.
-            tmpJMXContainer = jmxContainer.getJMXContainerByName(serverName);
-            if (tmpJMXContainer == null)
-            {
-              Log.warn.msg(LOG_TAG, "Could not find JMXContainer for serverName: "+serverName);
-              // This continue and those below move to the next adapter of the same server, not to
-              // the next server.
-              continue;
-            }
-            JMXMBeanServerIF mBeanServer = tmpJMXContainer.getMBeanServer();
-
-            mBeans = mBeanServer.queryNames(targetObjectName, null);
+            mBeans = mBeanServer.queryNames(adapterQuery, null);
             if (mBeans == null || mBeans.size() == 0)
             {
               Log.warn.msg(LOG_TAG, "Unable to find "+adapterSemantic+" instance for AppView: "+appViewName+" adapterName: "+adapterName);
@@ -109,12 +116,8 @@
           catch (RemoteRuntimeException rre)
           {
             Log.recordException(rre, LOG_TAG);
-            continue;
-          }
-          catch (MalformedObjectNameException mone)
-          {
-            Log.recordException(mone, LOG_TAG);
-            continue;
+            // The server would most likely fail for the other adapter too, so go to the next server.
+            break;
           }
 
           for (Iterator iterI=mBeans.iterator();iterI.hasNext();)
@@ -148,4 +151,31 @@
     }
 		return jmxJavaObjects;
 	}
+
+  /**
+   * Builds one AdapterRuntime name pattern per adapter instance name, at the same index. An entry
+   * is null if the name is empty or malformed; the reason is logged here, once per search.
+   */
+  private ObjectName[] createAdapterQueries(String domainName, String[] adapterInstanceNames)
+  {
+    ObjectName[] adapterQueries = new ObjectName[adapterInstanceNames.length];
+    for (int adapterIndex=0; adapterIndex < adapterInstanceNames.length; adapterIndex++)
+    {
+      String adapterName = adapterInstanceNames[adapterIndex];
+      if (adapterName == null || adapterName.length() == 0)
+      {
+        Log.info.msg(LOG_TAG, "Adapter instance for adapter semantic: "+ADAPTER_SEMANTICS[adapterIndex]+" is null");
+        continue;
+      }
+      try
+      {
+        adapterQueries[adapterIndex] = new ObjectName(domainName + ":Type=AdapterRuntime,Name=" + adapterName + ",*");
+      }
+      catch (MalformedObjectNameException mone)
+      {
+        Log.recordException(mone, LOG_TAG);
+      }
+    }
+    return adapterQueries;
+  }
 }
